On the reply list, pull-to-refresh empties the screen before anything has come back, so a slow or failed request costs the user every row already loaded. A load-more that fails still counts as done, so the next one skips a page.

Rows should stay until the fresh first page arrives and then be replaced by it, never doubled. A failed load-more should be retried with the same page, and load-more should work again after a refresh. "暂无内容~" should appear only once an answer has arrived. The wide bottom gap should belong only to the current last row.

The list has one piece of paging state, `pageNo`, and it describes what has been asked for, not what has arrived. The refresh callback sets it to 1, clears `adapter.data`, notifies the adapter and only then calls `initData()`. The load-more callback increments it and calls `initData()`. In both cases the screen commits to the outcome before the presenter has answered.

That is harmless when every request succeeds quickly, and wrong otherwise. Suppose two pages of 10 rows are loaded, so 20 rows are shown and `pageNo` is 2. The user pulls to refresh and the request fails. Under the present code the adapter holds 0 rows and `pageNo` is 1, although nothing was wrong with the 20 rows. After my change the adapter still holds those 20 rows, and the next load-more asks for page 3.

Load-more has the mirror problem. With pages 1 and 2 loaded, load-more moves `pageNo` to 3. If that request fails, nothing here puts it back, so the next attempt moves it to 4 and page 3 is never shown. The user gets a gap in the list with no sign of it. The same happens at the start: if the very first request fails, a load-more asks for page 2.

The root cause is one variable standing for two facts, so I split it. `loadedPage` is the last page that arrived, and it starts at 0. `requestedPage` is the page of the latest call. I need the second one because `onMessageRepliesResult` receives only the rows and no page number. Adding a page parameter to that callback would be more direct, but it overrides a method of `ReplyMeView` that the presenter calls, so it would spread a local fix over other files.

Every request then goes through one function that sets `requestedPage` before it calls `messageReplies`. The order matters if an answer ever comes back synchronously. `initData()` keeps its name but now always asks for page 1, and the refresh callback can keep using it. Load-more asks for `loadedPage + 1`, and because only an answer changes `loadedPage`, a failed attempt is repeated with the same number without any error callback.

I considered decrementing `pageNo` on failure instead. That needs a failure hook whose behaviour I would first have to check, and it still leaves the refresh case, where the rows themselves would have to be kept aside and put back. Moving the state only on success needs no undo at all, which is why I prefer it.

When an answer arrives, page 1 replaces the adapter's rows and any later page is appended. Replacing also cures a duplicate that exists today. If the user pulls to refresh while the initial request is still in flight, the adapter is cleared while it is empty, then both answers are appended, and 10 replies become 20 rows. With replacement, the second answer takes the place of the first and 10 rows remain. A load-more before the first answer is equally safe, because `loadedPage + 1` is then 1.

For the replacement I clear `adapter.data`, add the new rows to it and call `notifyDataSetChanged()`. The refresh callback already handles the adapter in this way, only at the wrong moment. Newer list-setting helpers in the adapter library would do the same, but their names differ between releases, and three plain lines do not depend on that. A full rebind is acceptable here, since a refresh starts from the top of the list.

The end-of-list flag needs attention too. The present callback only ever calls `setNoMoreData(true)`, and nothing next to it sets the flag back. Whether `finishAction` resets it would have to be checked, and I do not want to rely on that. Passing `result.isEmpty()` makes each answer decide. After an empty page 3 load-more is off, and after a refresh that returns 10 rows it is on again. The call stays ahead of `finishAction()`, as it is today.

The empty view is installed while the list is being set up, before any answer. The adapter library shows it whenever there is no data, so the user reads "暂无内容~" while the first page is still loading. I install it with the first answer, which I recognise by `loadedPage` still being 0. If the first request fails, the list area stays blank instead of claiming that there are no replies. An empty first page shows the text as before.

The last problem appears on append. `convert` gives the row at `data.size-1` a 27dp bottom margin and every other row 0, but only when a row is bound. With 10 rows, position 9 gets the margin. When 10 more are appended, only the new rows are announced as inserted, so a bound row 9 keeps its 27dp in the middle of the list while row 19 gets its own. Under the new code row 9 is told to recompute and goes to 0.

An item decoration would be the textbook home for such a gap. However, `convert` currently overwrites whatever bottom margin the row layout declares, and a decoration would let that value show through again. It would also have to skip the empty view. So I keep the margin calculation as it is, move it into its own function and notify the former last row with a payload. The payload overload of `convert` updates just the margin, so that row's images are not loaded again and it does not flash. If the list was empty before the append there is no former last row, hence the check on the index.

One ordering case remains. If a refresh could start while a load-more is in flight, the late answer would be taken for page 1. When the page 1 answer comes second, it corrects the list. When it comes first, the wrong rows stay until the next refresh. The refresh layout probably does not run both gestures at once, but that still has to be checked. Today's code mixes the two pages in the same situation, so this is no step back.

A test with a fake presenter should pin the requested page numbers: 1 at the start, 2 after the first answer, 2 again if that request gets no answer, and 1 on refresh. It should check that rows survive a refresh until the answer, that two answers to page 1 leave one copy, and that a non-empty refresh turns load-more back on. For the margin, it should append to 10 rows and verify 0 at position 9 and 27dp at the new last position. The timestamp stored under "replrmsga" is still written on every answer, so whatever reads it sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of replies addressed to the user and opens the related moment or news item
  * when a row is tapped. onCreate registers this activity as the presenter's view, builds the list
- * and asks for page 1. Pull-to-refresh resets pageNo to 1 and clears the adapter, while load-more
- * increments pageNo; both call messageReplies. The presenter answers through
- * onMessageRepliesResult, which appends the rows. pageNo is the only paging state, and the refresh
- * callbacks and initData share it.
+ * and asks for page 1. Pull-to-refresh asks for page 1 again, while load-more asks for the page
+ * after the last one that arrived; both go through requestPage. The presenter answers through
+ * onMessageRepliesResult, which replaces the rows for page 1 and appends them for later pages.
+ * loadedPage and requestedPage are the paging state. Rows and loadedPage change only when an answer
+ * arrives, so a failed request leaves the list as it was.
  */
 package com.veldavio.studyinnicesch.ui.student
 
@@ -38,10 +39,16 @@
 class ReplyMeActivity :BaseMvpActivity<ReplyMeActivityPresenter>(),ReplyMeView{
 
     /**
-     * Page number sent to messageReplies. It starts at 1, goes back to 1 on refresh and goes up by
-     * one on each load-more.
-     */
-    private var pageNo: Int = 1
+     * Last page that arrived. It is 0 until the first answer and changes only when an answer
+     * arrives.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Page sent with the latest messageReplies call. The answer carries no page number, so
+     * onMessageRepliesResult takes it from here.
+     */
+    private var requestedPage: Int = FIRST_PAGE
 
     private lateinit var adapter: BaseQuickAdapter<MsgReplyBean, BaseViewHolder>
 
@@ -61,7 +68,16 @@
     }
 
     private fun initData() {
-        mPresenter.messageReplies(pageNo)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it for the answer. loadedPage stays as it
+     * is, so a request that gets no answer can be repeated.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.messageReplies(page)
 
     }
 
@@ -104,6 +120,18 @@
                     quoteHead = item.extra.momentUrl
                 }
                 holder.getView<ImageView>(R.id.ivQuoteHead).loadImage(quoteHead)
+                updateBottomMargin(holder)
+            }
+
+            // A row that is no longer the last one only needs its margin updated. Its texts and
+            // images are not bound again.
+            override fun convert(holder: BaseViewHolder, item: MsgReplyBean, payloads: List<Any>) {
+                if (payloads.contains(MARGIN_PAYLOAD)) {
+                    updateBottomMargin(holder)
+                }
+            }
+
+            private fun updateBottomMargin(holder: BaseViewHolder) {
                 val params : RecyclerView.LayoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
                 // Only the last row gets a 27dp bottom margin. With 10 items, position 9 gets it.
                 // Every other position resets the margin to 0, because holders are recycled and
@@ -120,7 +148,8 @@
 
         rvReplyMeContent.adapter=adapter
         rvReplyMeContent.layoutManager= LinearLayoutManager(this)
-        adapter.setEmptyView(EmptyView(this, "暂无内容~"))
+        // The empty view is set with the first answer. Before that, an empty list only means that
+        // page 1 is still loading.
         //条目点击
         adapter.onItemClick { _, position ->
             if ( adapter.data[position].messageType == "MOMENT") {
@@ -140,17 +169,12 @@
         }
         //下拉刷新、上拉加载
         srfReplyMe.onRefreshListener({
-            pageNo = 1
-            // Old rows are cleared before page 1 is requested, so the appended result does not
-            // duplicate them.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+            // The old rows stay on screen until page 1 arrives and replaces them.
             initData()
         }, {
-            // pageNo is incremented before the request, so after page 1 the next load asks for
-            // page 2.
-            pageNo++
-            initData()
+            // loadedPage moves only when an answer arrives, so a failed load-more asks for the same
+            // page the next time.
+            requestPage(loadedPage + 1)
         })
     }
 
@@ -158,13 +182,50 @@
         // On every result, including an empty one, the current time is stored as "yyyy-MM-dd
         // HH:mm:ss" under key "replrmsga".
         AppPrefsUtils.putString("replrmsga",TimeUtils.date2String(Date(),"yyyy-MM-dd HH:mm:ss"))
-        // An empty page stops further load-more. finishAction then ends the refresh or load state,
-        // and the rows are appended.
-        if(result.isEmpty()){
-            srfReplyMe.setNoMoreData(true)
-        }
+        // An empty page stops further load-more and any other page allows it again, for example
+        // after a refresh. finishAction then ends the refresh or load state.
+        srfReplyMe.setNoMoreData(result.isEmpty())
         srfReplyMe.finishAction()
-        adapter.addData(result)
+        val isFirstAnswer = loadedPage == 0
+        loadedPage = requestedPage
+        if (loadedPage == FIRST_PAGE) {
+            replaceRows(result)
+        } else {
+            appendRows(result)
+        }
+        if (isFirstAnswer) {
+            adapter.setEmptyView(EmptyView(this, "暂无内容~"))
+        }
+    }
+
+    /**
+     * Shows the given rows instead of all present ones, so a repeated page 1 never doubles them.
+     */
+    private fun replaceRows(rows: List<MsgReplyBean>) {
+        adapter.data.clear()
+        adapter.data.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given rows at the end and takes the bottom margin away from the former last row.
+     */
+    private fun appendRows(rows: List<MsgReplyBean>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val formerLast = adapter.data.size - 1
+        adapter.addData(rows)
+        if (formerLast >= 0) {
+            adapter.notifyItemChanged(formerLast, MARGIN_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Change payload for a row that needs only its bottom margin updated.
+        private const val MARGIN_PAYLOAD = "margin"
     }
 
 }
